Reading the current OTP time step is far heavier than the sum it performs. Every read of currentOtpTime builds a full calendar, with its time zone and locale handling, and a non-zero server offset adds a date object and a second pass through the calendar. Syncing with the server builds two calendars just to compare two millisecond values. The step is needed whenever a token counter is produced, so it should be cheap and leave no calendar or date garbage behind. Steps, stored offset, stored direction and behaviour before any sync must stay exactly as they are.

Everything this code handles is a count of epoch milliseconds. The server time arrives as a Long, the stored interval is a Long, and the result is that kind of number divided down to 30-second steps. Yet both the sync function and the currentOtpTime getter go through GregorianCalendar.getInstance() to learn what time it is, and the only things they ever ask of the calendar are timeInMillis and its ordering against another calendar. No year, month, day or hour is read anywhere in these lines.

That detour is the whole cost. Getting a calendar instance means picking up the default time zone and locale, allocating the object and its field arrays, and working out calendar fields for the current instant. In the getter this happens on every read, even when the offset is zero and the answer is one clock value divided twice. When the offset is not zero, the getter also wraps the corrected value in a Date, unwraps it through date.time and assigns it back to the calendar, only to read the same number out again. The token repository turns currentOtpTime into a hex counter, so this work sits directly on the path that produces a token.

The calendar gets its instant from the system clock in the first place, so System.currentTimeMillis() gives the same value without the object. In the getter I hold it in a local, add or subtract the stored interval, and divide. The Date and the calendar both disappear, and so do the two java.util imports, since nothing else here needs them. The trailing subtraction of zero in the final return goes as well; it contributes nothing to the result.

I considered keeping one calendar around and resetting it for each read. That would save the allocation, but it would still go through calendar code for a plain division, and it would put shared mutable state into a companion object that may be reached from more than one thread. Remembering the last computed step is no better: knowing whether it is still valid requires reading the clock, and after that only an addition and two divisions remain. Plain Long arithmetic is both the smallest and the fastest form.

In syncServerTime the same reasoning applies, although it probably runs much less often than the getter. The callback already passes response.serverTime.toLong(), so the second calendar exists only to carry a number the function was handed. The three-way before, after and equals chain reduces to one question: is the device time less than or equal to the server time? Before and equal both store true, and after stores false. I compare the two clock values directly and do not test the sign of the interval, because the interval has already been made non-negative by then and no longer carries a direction.

Take the example in the comment, a device at 1,000,000 ms and a server at 1,005,000 ms. Today the difference is -5,000, it is flipped to 5,000, and before() makes the flag true. With plain values the difference is again -5,000, the same flip gives 5,000, and 1,000,000 <= 1,005,000 is true. With the clocks swapped, both versions store 5,000 and false. With equal clocks, both store 0 and true, which is what the comment above the comparison already says.

For the getter, suppose the stored interval is 5,000 with a positive direction and the device reads 1,018,000 ms. At present the Date holds 1,023,000, the calendar takes it over, and 1,023 divided by 30 gives step 34. The new arithmetic reaches 1,023,000 directly and also returns 34. Without the correction the step would be 33, so this input shows that the offset is still applied. With an interval of 0, both versions return 33 through the early exit.

The unset case needs care. A null interval does not take the early return today; it falls through to the direction flag, and a null there throws at the !! operator. I keep that check, the order of the reads and the !! on both Const values, so a read before any sync fails exactly as it does now. The order of the divisions stays too: first by 1000, then by 30, both on Longs, so truncation falls in the same places.

A test should set the two Const fields and pin the step for a zero, a positive and a negative offset. Since the clock is read live, it should compute the expected step just before and just after the call and accept either, so that crossing a 30-second boundary does not make it flaky. Sync deserves one case with a server time well ahead and one well behind, checking the flag exactly and the interval within a small tolerance. Those cases hold for the present code as well, which makes them a fair guard that only the cost changes.

@@ -5,9 +5,6 @@
  * is 0.
  */
 package dorronor.com.superdigitalotp.otp
-
-import java.util.Date
-import java.util.GregorianCalendar
 
 import dorronor.com.superdigitalotp.utils.Const
 
@@ -23,16 +20,12 @@
 
         fun syncServerTime(serverTime: Long) {
 
-            val calCurrentDevice = GregorianCalendar
-                .getInstance()
-            val calServer = GregorianCalendar
-                .getInstance()
-            calServer.timeInMillis = serverTime
+            // Both clocks are plain epoch milliseconds, so no calendar is needed to compare them.
+            val deviceTime = System.currentTimeMillis()
 
             // Example: device at 1,000,000 ms and server at 1,005,000 ms gives -5,000, stored as
             // 5,000, with IS_SERVER_TIME_POSITIVE true because the server is ahead.
-            var interval = calCurrentDevice.timeInMillis -
-                    calServer.timeInMillis
+            var interval = deviceTime - serverTime
             if (interval < 0) {
                 interval *= -1
             }
@@ -40,13 +33,7 @@
 
             // Equal clocks also count as positive, which is harmless because the interval is then
             // 0.
-            if (calCurrentDevice.before(calServer)) {
-                Const.IS_SERVER_TIME_POSITIVE = true
-            } else if (calCurrentDevice.after(calServer)) {
-                Const.IS_SERVER_TIME_POSITIVE = false
-            } else if (calCurrentDevice == calServer) {
-                Const.IS_SERVER_TIME_POSITIVE = true
-            }
+            Const.IS_SERVER_TIME_POSITIVE = deviceTime <= serverTime
         }
 
         /**
@@ -54,30 +41,22 @@
          */
         val currentOtpTime: Long
             get() {
-                val calCurrentDevice = GregorianCalendar
-                    .getInstance()
+                // Read for every token counter, so this stays plain Long arithmetic.
+                val deviceTime = System.currentTimeMillis()
                 val interval = Const.SERVER_TIME_INTERVAL
                 // A zero offset skips the correction entirely. A null interval falls through, so
                 // both Const values must then be non-null or the !! throws.
                 if (interval != null && interval == 0L) {
-                    return calCurrentDevice.timeInMillis / 1000 / 30
+                    return deviceTime / 1000 / 30
                 }
-                val date: Date
-                date = if (Const.IS_SERVER_TIME_POSITIVE!!) {
-                    Date(
-                        calCurrentDevice.timeInMillis +
-                                Const.SERVER_TIME_INTERVAL!!
-                    )
+                val correctedTime = if (Const.IS_SERVER_TIME_POSITIVE!!) {
+                    deviceTime + Const.SERVER_TIME_INTERVAL!!
                 } else {
-                    Date(
-                        calCurrentDevice.timeInMillis -
-                                Const.SERVER_TIME_INTERVAL!!
-                    )
+                    deviceTime - Const.SERVER_TIME_INTERVAL!!
                 }
-                calCurrentDevice.timeInMillis = date.time
                 // Continuing the example: 1,000,000 + 5,000 ms is 1,005 s, and 1,005 / 30 gives
                 // step 33.
-                return (calCurrentDevice.timeInMillis / 1000 - 0) / 30
+                return correctedTime / 1000 / 30
             }
     }
 }
